The short help screen always shows its "more" and close buttons with the labels from the layout. Callers can already choose the message and the title, each either as a resource id or as text, but not the button wording. Some uses would read better with a label that fits the message, such as "Open manual" or "Got it". Callers should be able to pass an optional label for either button, as a resource id ("more_label_id", "close_label_id") or as text ("more_label", "close_label"). The id should win over the text. Screens that pass neither must look exactly as they do now.

Today onCreate reads the message from "id" or "message" and the title from "title_id" or "title". Then it wires the two buttons. The "more" view, found by R.id.more, gets a click listener that opens Help unless "no_more" is present, in which case the view is set to GONE. The close view, R.id.close, only gets a listener that calls finish(). Nothing in the intent can touch the text on either button, so whatever the help_lite layout declares is what every caller gets. That is the gap. The message and the title follow a two-source pattern, but the buttons do not.

I want the buttons to follow the same convention as the title. A resource id extra is read with getIntExtra and -1 as the "absent" marker. If no id is given, a text extra is checked with hasExtra. If neither is present, the screen keeps its default. The -1 sentinel is safe here for the same reason it is safe for "id" and "title_id": real resource ids are never -1. For the text form I read getCharSequenceExtra, as the message branch does. A plain String put with putExtra still comes back through it, and a styled CharSequence keeps its spans.

Both buttons need identical logic that differs only in the view and the two extra names. So I put it in one private helper, setLabel(View, String, String), instead of writing the id/text branches twice inline. I considered casting each findViewById result to TextView at the call site, as the code already does for R.id.message. But I only know the message view is a TextView. The two buttons are probably Buttons, which extend TextView, but the layout may use something else, and that still has to be checked. The helper therefore returns quietly when the view is not a TextView. A caller who passes a label for a view that cannot show one then gets the current behaviour instead of a crash.

The "more" label is applied only inside the branch where the button stays visible. When "no_more" is present the view is GONE, so setting its text would be pointless. The close label is applied right after findViewById(R.id.close), before its listener is attached. The ordering does not matter to the listener, but it keeps each button's setup together.

Precedence mirrors the title. If both "more_label_id" and "more_label" are passed, the id wins and the text is ignored. A text extra that is present but holds null is skipped, so the layout label stays instead of the button going blank. An empty string is honoured as given. That is the caller's explicit choice, and second-guessing it would be surprising.

Take an intent with "message" set to "Tap a trail to open it" and "more_label" set to "Open manual". Under the present code the message shows, and the "more" button carries its layout label because "more_label" is never read. Under the new code the message is the same and the button reads "Open manual". Another intent carries "more_label_id" with a string resource, "more_label" with "Ignored" and "no_more". Today and afterwards the button is GONE. Without "no_more", the new code shows the resource string and "Ignored" never appears.

Existing callers are unaffected. The dialog helper starts this screen with only a "message" extra, so setLabel finds -1 for the id and no text extra, and it leaves both buttons alone. The settings test builds the activity from the started intent the same way, and the buttons still carry their layout labels. No extra name that callers use today changes meaning. The header comment lists the supported extras, so it needs a sentence naming the four new ones and their precedence. Otherwise it would undersell what the screen accepts.

A test should build HelpLite with "message" plus "more_label" and assert the more button's text equals that label. It should do the same for "close_label_id" against the resource string. It should pass both an id and text for one button and assert the id wins. Finally it should build with only "message" and assert both buttons keep the text the layout gives them, which pins down that nothing changed for today's callers.

@@ -2,7 +2,9 @@
  * Shows a short help message with an optional title, a "more" button and a close button. The text
  * comes from the "id" resource extra or, failing that, the "message" extra, and with neither the
  * activity closes at once. "more" opens Help, forwarding "more_info_url" as its "url", then closes
- * this screen; any "no_more" extra hides that button.
+ * this screen; any "no_more" extra hides that button. Either button's label can be replaced by a
+ * resource id in "more_label_id" / "close_label_id" or by text in "more_label" / "close_label";
+ * the id wins, and with neither the layout's own label stays.
  */
 package com.norrelia.mytrails;
 
@@ -53,6 +55,8 @@
         // Only the presence of "no_more" matters, not its value.
         if (!getIntent().hasExtra("no_more")) {        
             View more = findViewById(R.id.more);
+            // The label only matters while the button is shown, so it is set in this branch alone.
+            setLabel(more, "more_label_id", "more_label");
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +75,7 @@
         }
         
         View close = findViewById(R.id.close);
+        setLabel(close, "close_label_id", "close_label");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +83,23 @@
             }
         });
     }
+
+    // Replaces a button's label from the intent, following the same rule as the title: a resource
+    // id (-1 when absent) wins over text, and with neither the layout's label stays. Views that
+    // cannot show text are left alone.
+    private void setLabel(View button, String idExtra, String textExtra) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        int label_id = getIntent().getIntExtra(idExtra, -1);
+        if (label_id != -1) {
+            label.setText(label_id);
+        } else if (getIntent().hasExtra(textExtra)) {
+            CharSequence label_text = getIntent().getCharSequenceExtra(textExtra);
+            if (label_text != null) {
+                label.setText(label_text);
+            }
+        }
+    }
 }
